The check box cell renderer draws a null value exactly like Boolean.FALSE, so someone reading a grid cannot tell "not filled in" from "no". Let a column opt in to showing null cells as visibly greyed out, while columns that do not ask for it look as they do today.

The renderer ends by calling setSelected with an expression that is true only for a non-null value whose booleanValue is true. Null and Boolean.FALSE both collapse to false there, and nothing else in that step looks at the value, so both come out as the same empty box. The difference exists in the model and is lost at painting time.

A disabled check box is the natural way to show "no answer yet": it stays unticked, but the look and feel draws it muted. A special background would be the other obvious route, but the background already carries the row highlight, and the two meanings would compete. I keep the behaviour off by default, because several table models create this renderer with the no-argument constructor and their null cells should not change appearance unasked.

One renderer instance paints many cells, so the enabled state has to be set again for every cell while the option is on; otherwise a null cell would leave the next one grey. With the option off I leave the enabled state alone, so a renderer that somebody disabled deliberately stays disabled. That creates one trap: if the last painted cell was null and the option is then turned off, the box would stay grey for good. The setter therefore enables the box again when it goes from on to off. Greying only concerns the painted component; whether a cell can be edited is a matter for the table and its model.

With the option on, null gives isSelected false and isEnabled false, Boolean.FALSE gives false and true, and Boolean.TRUE gives true and true. Today null and Boolean.FALSE both give false and true on a fresh renderer, and that remains so with the option off. A test should pin these down, render null followed by Boolean.FALSE on the same instance, and check that switching the option off after a null cell leaves the box enabled.

@@ -25,6 +25,9 @@
      * @see #setRowIndices
      */
     Color highlight = Color.red;
+
+    // When true, null values are painted as a greyed out check box.
+    boolean nullDimmed = false;
 
     public BooleanCellRenderer() {
         super();
@@ -55,6 +58,11 @@
             } else {
                 setBackground( table.getBackground());
             }
+        }
+
+        // Set for every cell, as the same check box paints them all.
+        if ( nullDimmed) {
+            setEnabled( value != null);
         }
 
         // A null value shows as unchecked; a non-Boolean value throws ClassCastException.
@@ -110,4 +118,19 @@
           return highlight;
       }
 
+      /**
+       * Set whether null values are greyed out, to tell them from false. Off by default.
+       */
+      public void setNullDimmed( boolean b) {
+          // The last cell painted may have left the check box disabled.
+          if ( nullDimmed && !b) {
+              setEnabled( true);
+          }
+          nullDimmed = b;
+      }
+
+      public boolean isNullDimmed() {
+          return nullDimmed;
+      }
+
 }
